The servlet always runs its two external helper programs under fixed file names joined to the configured EXE folder. An installation whose order number generator or order insert program has a different name cannot be used without rebuilding. Only the folder can be set in the INI file today, not the names. Administrators should be able to name either program in the servlet's own INI section. When nothing is configured, or the entry is blank or unreadable, the current names should still be used. The status page should show which INI entries are consulted.

Today `getInitParameters` takes the EXE folder from the parameters bean, adds a trailing slash if needed, and then concatenates the constants `ORDER_NUMBER_EXE` and `INSERT_ORDER_EXE`. The two resulting paths are stored in `m_strOrderNumberEXE` and `m_strInsertOrderEXE`, and nothing else assigns them. The folder comes from configuration, but the file names are compiled in. Renaming either program in an installation therefore makes order numbering fall back to the request timestamp or breaks order insertion. The INI file is already opened a second time in the same method to read the 121 URL, so the configuration is at hand. The code simply never asks it for the names.

I want two optional entries in the servlet's own section, `INI_SECTION`, one for each program. The values are joined to the folder exactly as the constants are now. I put them in that section rather than in `INI_SETTINGS_SECTION` because the settings section belongs to the wider installation and only supplies the 121 URL. The OP section is where this servlet's own options live. `loadFromINI` probably ignores entries it does not know, but that still has to be checked. The new entry names are new constants next to the other property names.

The order of reads inside the `try` matters. The current block calls `loadFromINI`, opens the `INIFile`, gets the settings section and reads the 121 URL. Any exception skips everything after it. If I read the names after the 121 URL, a missing settings section would also discard valid name overrides. So I read the names immediately after the `INIFile` is created. I also want the name lookup itself never to throw. Otherwise a missing OP section would now prevent the 121 URL from being set, which is a behaviour change nobody asked for. A small private helper therefore takes the `INIFile`, the entry name and the default. It does the `getSection` and `getString` inside its own `try`. A null section, a null or blank value, or any exception gives back the default. An exception is also logged in the same "Cannot read ..." style the method already uses. Non-blank values are trimmed so stray spaces in the INI file do not end up in the command.

The two local name variables start at the constants before the `try`. If `loadFromINI` fails, or the file cannot be opened, the paths come out exactly as they do today. The only difference is when the entries are present and readable. The comment above the slash handling mentions /opt/app/Amgrseq.exe as the result. That is still what the default name produces, so I only qualify it as the default case.

An example with the EXE folder /opt/app and no new entries: today the paths are /opt/app/Amgrseq.exe and /opt/app/MaAmgrDesk.exe, and afterwards they are the same. With the order number entry set to "Seq2.exe", the current code still yields /opt/app/Amgrseq.exe and the new code yields /opt/app/Seq2.exe. The insert path keeps the default. With the entry present but set to spaces only, the helper sees a blank trimmed value, and the default path is used as before.

`printState` already lists the INI file, section and entry names it consults. I add two rows with the new entry names alongside the 121 URL entry row. The existence checks further down build `File` objects from `m_strInsertOrderEXE` and `m_strOrderNumberEXE`. They will automatically report on the configured programs, so they need no change. `generateOrderNumber` and `insertMECFile` also just use the fields and stay untouched.

Callers see no new API. The subclass that extends this servlet only changes the registry path in its constructor and reports its own servlet info. It inherits `getInitParameters` and so gets the same option for its own INI file. Nothing it relies on is renamed. The INI format only gains optional keys, so existing files keep working unchanged.

A test should check four cases. With neither entry present, both paths end in the original names. With one entry set, only that path changes. A whitespace-only value falls back to the default, and a padded value is trimmed. If the OP section is absent entirely, the 121 URL is still read from the settings section. A check of the `printState` output should find the two new entry-name rows.

@@ -46,12 +46,17 @@
       final OPParametersBean params = new OPParametersBean();
       params.setAttachMECFile(false);
       params.setSendFromService(false);
+      String strOrderNumberName = ORDER_NUMBER_EXE;
+      String strInsertOrderName = INSERT_ORDER_EXE;
       try
       {
          params.loadFromINI(strINIFile,INI_SECTION);
-         // The 121 URL is stored in a separate settings section of the same INI file, so the file
-         // is opened a second time.
+         // The executable names and the 121 URL are read from the same INI file, so the file is
+         // opened a second time.
          INIFile ini = new INIFile(strINIFile);
+         strOrderNumberName = getEXEName(ini,INI_ORDER_NUMBER_EXE_ENTRY,ORDER_NUMBER_EXE);
+         strInsertOrderName = getEXEName(ini,INI_INSERT_ORDER_EXE_ENTRY,INSERT_ORDER_EXE);
+         // The 121 URL is stored in a separate settings section.
          INISection section = ini.getSection(INI_SETTINGS_SECTION);
          params.set121URL(section.getString(INI_121URL_ENTRY));
       }
@@ -62,12 +67,32 @@
 
       String strEXEFolder = params.getExeFolder().getAbsolutePath();
       // A trailing slash is added so the executable names join directly, e.g. folder /opt/app
-      // becomes /opt/app/ and then /opt/app/Amgrseq.exe.
+      // becomes /opt/app/ and then, with the default name, /opt/app/Amgrseq.exe.
       if (!strEXEFolder.endsWith("/")) strEXEFolder += "/";
-      m_strOrderNumberEXE = strEXEFolder + ORDER_NUMBER_EXE;
-      m_strInsertOrderEXE = strEXEFolder + INSERT_ORDER_EXE;
+      m_strOrderNumberEXE = strEXEFolder + strOrderNumberName;
+      m_strInsertOrderEXE = strEXEFolder + strInsertOrderName;
 
       return params;
+   }
+
+   /**
+    * Reads an executable name from the OP section of the INI file. A missing section, a missing
+    * or blank entry, or a read error keeps the default name; otherwise the trimmed value is used.
+    */
+   private String getEXEName(INIFile ini,String strEntry,String strDefault)
+   {
+      try
+      {
+         INISection section = ini.getSection(INI_SECTION);
+         if (section != null)
+         {
+            String strName = section.getString(strEntry);
+            if (strName != null && strName.trim().length() > 0) return strName.trim();
+         }
+      }
+      catch (Exception e)
+         { log("Cannot read " + strEntry + " from INI file, using " + strDefault + ": " + e); }
+      return strDefault;
    }
 
    /**
@@ -107,6 +132,10 @@
          HTMLEncoder.encode(INI_SETTINGS_SECTION) + "</td></tr>");
       out.println("<tr><th>INI 121 URL Entry</th><td>" +
          HTMLEncoder.encode(INI_121URL_ENTRY) + "</td></tr>");
+      out.println("<tr><th>INI Order Number EXE Entry</th><td>" +
+         HTMLEncoder.encode(INI_ORDER_NUMBER_EXE_ENTRY) + "</td></tr>");
+      out.println("<tr><th>INI Insert Order EXE Entry</th><td>" +
+         HTMLEncoder.encode(INI_INSERT_ORDER_EXE_ENTRY) + "</td></tr>");
       out.println("<tr><th>Registry Path</th><td>" +
          HTMLEncoder.encode(m_strRegPath) + "</td></tr>");
       out.println("<tr><th>Registry Entry</th><td>" +
@@ -243,6 +272,9 @@
    private static final String INI_SETTINGS_SECTION = "EMGR Settings";
    private static final String INI_121URL_ENTRY = "DSGN_SSL_ISAPI";
    private static final String INI_FILE = "EMGR.INI";
+   // optional entries in INI_SECTION that override the executable names
+   private static final String INI_ORDER_NUMBER_EXE_ENTRY = "OrderNumberEXE";
+   private static final String INI_INSERT_ORDER_EXE_ENTRY = "InsertOrderEXE";
 
    private String m_strOrderNumberEXE;
    private String m_strInsertOrderEXE;
